Refreshing the team picker discards what the user has chosen: the reloaded list always comes back with the first six teams selected and everything else reset. A pull to refresh should keep the user's current selection, including an empty one, for every team that is still in the fetched list. The first load should still suggest the first six. Otherwise a refresh before confirming silently changes which teams get followed.

Every successful load in initNet takes the same path. It replaces moreArray with freshly parsed objects, passes the first 30 to setNewData, and then puts "collected" = 1 on the first six rows. The selection exists only as a flag inside those row objects, so replacing them throws it away. That is right for the first load, where the six are a suggestion, but wrong for a refresh, where the user may already have made a choice. RefreshListener calls the same initNet, so this function is the place to tell the two cases apart.

An empty adapter is a good enough signal for the first load. A null or empty response never reaches this block, so a failed first attempt leaves no rows behind and the next success still preselects six teams. If rows exist, I collect the ids of those flagged 1 before setNewData replaces them. I do this when the response arrives rather than when the request starts, so taps made during the request also count. A set with no ids is different from null: someone who cleared everything gets nothing selected after the refresh. A separate "has touched" flag would also work, but every path that changes the selection would have to maintain it, while the rows already hold the answer.

Matching has to go by id, because the objects are new and the ranking may have shifted. I apply the ids to the whole of moreArray, setting 1 or 0 explicitly, so that any flag arriving with the response cannot add a team the user did not pick. Rows past the first 30 matter too. The footer's MoreClickRouter probably appends further rows to the adapter, so a picked team can sit below the initial cut, where the selection count would miss it. The number of rows handed to the adapter therefore grows to the end of the page that contains the last picked team. I keep to whole pages of 30 because the router is given 30 as its page size; how it works out its next offset still has to be checked.

Suppose 90 teams are fetched, and the user has loaded more rows and selected only the teams at indexes 1 and 44. If the refresh returns the same order, the present lines show 30 rows with indexes 0 to 5 selected, so five unwanted teams appear in the first six and the one at 44 is lost. With the new lines, index 44 gives (44 / 30 + 1) * 30 = 60 rows, and only indexes 1 and 44 are selected. If only 50 teams came back, coerceAtMost would limit the 60 to 50.

A picked team that is missing from the new response is dropped, since there is no row to show for it. Tests should pin down the six preselected teams on a first load, a kept selection after reordering, an empty selection that stays empty, and a pick beyond index 29 that is still displayed. The comment on moreArray also needs correcting, because it promises that the adapter only ever gets 30 entries.

@@ -45,7 +45,8 @@
 class FirstCollectTeamActivity : BaseActivity() {
 
     /**
-     * Holds the full fetched list; the adapter only ever receives a copy of its first 30 entries.
+     * Holds the full fetched list; the adapter receives a copy of its first 30 entries, or of more
+     * pages of 30 when a refresh has to keep a picked team further down on screen.
      */
     var moreArray: List<JsonObject>? = null
 
@@ -138,19 +139,29 @@
             if (moreArr != null && moreArr.isNotEmpty()) {
                 moreArray = moreArr.toJavaList(JsonObject::class.java)
                 adapter.run {
+                    // Existing rows mean this is a refresh, so the user's selection is read before
+                    // setNewData replaces them. It is null on the first load.
+                    val pickedIds = if (adapter.data.isEmpty()) null else adapter.data
+                            .filter { it.getIntValue("collected") == 1 }
+                            .map { it.getLongValue("id") }
+                            .toSet()
                     val size = moreArray!!.size
-                    // With 90 fetched teams, 30 are shown; with 12, all 12 are shown.
-                    val subSize = 30.coerceAtMost(size)
+                    // With 90 fetched teams, 30 are shown; with 12, all 12 are shown. A refresh
+                    // shows more if a picked team is further down.
+                    val showCount = if (pickedIds == null) 30 else restoreCollected(moreArray!!, pickedIds)
+                    val subSize = showCount.coerceAtMost(size)
                     val subList = ArrayList<JsonObject>().apply {
                         addAll(moreArray?.subList(0, subSize) ?: mutableListOf())
                     }
                     setNewData(subList)
                     setEnableLoadMore(false)
                     this@FirstCollectTeamActivity.recyclerView?.scrollToPosition(0)
-                    // The first teams start out selected
-                    val autoSelectCount = 6.coerceAtMost(adapter.data.size)
-                    for (i in 0 until autoSelectCount) {
-                        adapter.data[i].put("collected", 1)
+                    // The first teams start out selected, but only on the first load
+                    if (pickedIds == null) {
+                        val autoSelectCount = 6.coerceAtMost(adapter.data.size)
+                        for (i in 0 until autoSelectCount) {
+                            adapter.data[i].put("collected", 1)
+                        }
                     }
                     initCollectButton()
                     val v = LayoutInflater.from(activity).inflate(com.supascore.app.R.layout.layout_empty_collect_football_footer, null)
@@ -167,6 +178,22 @@
                 initCollectButton()
             }
         }
+    }
+
+    /**
+     * Selects exactly the teams whose id is in pickedIds. Returns how many rows must be shown to
+     * include the last of them, in whole pages of 30, so a pick at index 44 gives 60.
+     */
+    private fun restoreCollected(teams: List<JsonObject>, pickedIds: Set<Long>): Int {
+        var showCount = 30
+        teams.forEachIndexed { index, item ->
+            val picked = item.getLongValue("id") in pickedIds
+            item.put("collected", if (picked) 1 else 0)
+            if (picked) {
+                showCount = (index / 30 + 1) * 30
+            }
+        }
+        return showCount
     }
 
     @SuppressLint("SetTextI18n")
